The screen ratio methods can divide a size measured in one orientation by the reference for the other. Width and height come from the AppManager context when it has them, but the orientation that picks 1080 or 2160 always comes from the caller's context. When the two disagree, a normal screen gets a ratio of about half or double, and anything scaled by it is wrong. Each ratio should use a size and an orientation that belong together, and be 1 if that pair is not available. getScreenWidth and getScreenHeight must keep their lookup order and their -1 result.

The three ratio methods, getScreenWidthRatio, getScreenWidthScale and getScreenHeightRatio, all answer the same kind of question: how large is this screen side compared with a reference side. The reference depends on orientation. For width it is 1080 in portrait and 2160 otherwise, and for height it is the other way round. The result only makes sense if the measured side and the orientation describe the same state of the same screen.

Today they do not have to. The size comes from getScreenWidth or getScreenHeight, which ask the AppManager context first and use the caller's context only when the first gives nothing. The orientation comes from context.getResources().getConfiguration(), which is always the caller's. So whenever the AppManager context is set and working, numerator and denominator are taken from two different contexts.

On Android those two can differ. An activity may be fixed to landscape, or run in a window of its own shape, while a longer-lived context still reports portrait metrics and a portrait configuration. The AppManager context is probably the application context, which is the usual partner in such a mismatch. I infer that from its role here, but the fault only needs the two contexts to disagree, whatever kind they are.

Take an AppManager context in portrait at 1080 by 2160 and a caller in landscape. The present width ratio is 1080 / 2160, which is 0.5, and the present height ratio is 2160 / 1080, which is 2.0. The screen matches the reference size exactly, so both should be 1.0. With orientation taken from the resources that supplied the size, the width ratio becomes 1080 / 1080 and the height ratio 2160 / 2160, both 1.0.

The reverse case fails just as badly. With an AppManager context in landscape at 2160 by 1080 and a caller in portrait, the width ratio today is 2160 / 1080, or 2.0, and the height ratio is 1080 / 2160, or 0.5. Both become 1.0 under the new rule. When the contexts agree nothing moves: 720 px wide in portrait is still 720 / 1080, about 0.667, and 2400 px high in portrait is still 2400 / 2160, about 1.11.

The root cause is that the size methods hand back a bare int, so the ratio code cannot tell which context the number came from. I want the source choice to happen once and to be reusable. A private getScreenResources makes that choice and returns the Resources object itself. The size and the configuration can then both be read from that one object, and no ratio can mix sources again.

I considered asking the caller's context first inside the ratio methods. That would also pair the values, but the ratios would then describe a different size from the one getScreenWidth and getScreenHeight report, and the same class would hold two ideas of the screen. Reversing the order in the size methods themselves is worse, because it would change plain pixel results that are not at fault. Keeping AppManager first and bringing the orientation along is the smaller shift.

Another route is to ignore the configuration and call the screen portrait when heightPixels exceeds widthPixels. It needs no pairing of objects, but it swaps the platform's own orientation value for a guess from pixels, and the two may part ways in unusual windows. The present code trusts configuration.orientation, so I keep that test as it stands. An orientation that is neither portrait nor landscape still gets the landscape reference, exactly as now.

getScreenHeight and getScreenWidth should use the shared lookup too. If they kept their own copies of the two-step search, the order could drift apart later and the mismatch would be back. Their contract stays: AppManager first, then the caller, then -1. A context that is null, has no resources or metrics, or throws while being asked is passed over, which is what the swallowed exceptions achieve today. getMeasurableResources holds that rule for one context, so the choice between the two reads as a single expression.

The plain size methods matter beyond the ratios: some device helpers ask for screen width and height by passing the AppManager context itself. For them both steps look at the same context, so they get the same pixels as before, or -1 when it has none. Layout code that calls getOrientation with its own context is a separate matter, since there the caller's orientation is the right answer, and I leave that method alone.

The guards need some care. A null caller context gives 1 today, and so does a caller whose getResources() is null, even when the AppManager context could supply a size. I keep both, which is why the ratio methods still check context.getResources() before asking for the screen resources. When neither context can be measured, getScreenResources returns null and the ratio is 1, which takes over the job of the old -1 check.

The one guard that moves is the one on the configuration. It now applies to the context that supplied the size. If that context has no configuration, the ratio is 1, where today the caller's orientation would have been borrowed. If only the caller's configuration is missing and the AppManager context is complete, the ratio is now a real value instead of 1. Both follow from the pairing rule, and I expect neither to be common, since resources normally carry a configuration.

getScreenWidthScale computes the same value as getScreenWidthRatio through its own nested copy of the logic. Repairing the same mistake twice invites the two to diverge, so it can simply return getScreenWidthRatio(context), and its comment has to say so. getScreenHeightRatio needs its own reference values, but its nested else branches reduce to the early returns the width version already uses. The overview comment at the top also has to stop describing -1 as the signal the ratio methods act on.

A test should pin the mismatch in both directions, with the AppManager context and the caller in opposite orientations and all three ratio methods returning 1.0 for a 1080 by 2160 screen. It should then cover agreeing contexts, where 720 px in portrait stays near 0.667, and an AppManager context that is null or throws, where size and orientation both come from the caller. Last come the fallbacks: a null caller gives 1 from the ratios, and getScreenWidth and getScreenHeight give -1 when nothing can be measured.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reports screen size, orientation, a system dimension and
  * screen size ratios from Android display metrics and configuration. Screen size lookups try the
  * AppManager context first, then the caller's context, and return -1 if neither gives a value. The
- * ratio methods treat -1 as unknown and return 1. Most methods return a neutral default (the raw
+ * ratio methods read size and orientation from the same one of these contexts and return 1 if that
+ * pair is not available. Most methods return a neutral default (the raw
  * value, portrait, 0 or 1) instead of failing when the context, resources or configuration is
  * null.
  */
@@ -34,6 +35,29 @@
         }
     }
 
+    /**
+     * Returns the resources that screen sizes are read from: those of the AppManager context if
+     * they give display metrics, otherwise those of the caller's context, otherwise null. The two
+     * contexts can be in different orientations, so a size and the orientation it is compared
+     * against must both be read from the object returned here.
+     */
+    private static Resources getScreenResources(Context context) {
+        Resources resources = getMeasurableResources(AppManager.getInstance().getContext());
+        return resources != null ? resources : getMeasurableResources(context);
+    }
+
+    /**
+     * Returns null when the context is null, gives no display metrics or throws while being
+     * asked, so that the next context can still be tried.
+     */
+    private static Resources getMeasurableResources(Context context) {
+        try {
+            return getDisplayMetrics(context) == null ? null : context.getResources();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int dipToPx(Context context, float value) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         // Without metrics the input is just truncated; otherwise applyDimension scales by density
@@ -54,9 +78,9 @@
         if (context == null) {
             return 1.0F;
         } else {
-            int width = getScreenWidth(context);
-
-            Resources resources = context.getResources();
+            // The orientation is taken from the resources that supply the width, not from the
+            // caller's, so that the reference always fits the measured side.
+            Resources resources = context.getResources() == null ? null : getScreenResources(context);
             if (resources == null) {
                 return 1.0F;
             }
@@ -67,9 +91,8 @@
             }
             float referenceWidth = (float) (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1080 : 2160);
 
-            // A width of -1 means no lookup succeeded, so the ratio stays at 1; e.g. 720 px in
-            // portrait gives 720 / 1080 ≈ 0.667.
-            return width != -1 ? (float) width * 1.0F / referenceWidth : 1.0F;
+            // E.g. 720 px in portrait gives 720 / 1080 ≈ 0.667.
+            return (float) resources.getDisplayMetrics().widthPixels / referenceWidth;
         }
     }
 
@@ -90,21 +113,9 @@
 
 
     public static int getScreenHeight(Context context) {
-        int height = -1;
-        // Any exception from the AppManager context is swallowed so the caller's context can still
-        // be tried.
-        if (AppManager.getInstance().getContext() != null) {
-            try {
-                height = AppManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-            } catch (Exception e) {}
-        }
-        // -1 marks that no height was found yet; it is returned unchanged if both lookups fail.
-        if (height  == -1 && context != null) {
-            try {
-                height = context.getResources().getDisplayMetrics().heightPixels;
-            } catch (Exception e) {}
-        }
-        return height;
+        Resources resources = getScreenResources(context);
+        // -1 tells the caller that neither context gave a height.
+        return resources == null ? -1 : resources.getDisplayMetrics().heightPixels;
 
     }
 
@@ -112,20 +123,8 @@
      * Uses the same two-step lookup as getScreenHeight, but reads widthPixels.
      */
     public static int getScreenWidth(Context context) {
-        int width = -1;
-        if (AppManager.getInstance().getContext() != null) {
-            try {
-                width = AppManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels; }
-            catch (Exception e) {
-            }
-        }
-        if (width == -1 && context != null) {
-            try {
-                width = context.getResources().getDisplayMetrics().widthPixels; }
-            catch (Exception e) {
-            }
-        }
-        return width;
+        Resources resources = getScreenResources(context);
+        return resources == null ? -1 : resources.getDisplayMetrics().widthPixels;
     }
 
     public static int getSystemDimensionPixelSize(Context context) {
@@ -154,59 +153,25 @@
     }
 
     /**
-     * Gives the same value as getScreenWidthRatio, but checks resources and configuration before
-     * reading the width.
+     * Another name for getScreenWidthRatio; both always give the same value.
      */
     public static float getScreenWidthScale(Context context) {
-        float scale = 1.0F;
-        if (context == null) {
-            return scale;
-        } else {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return scale;
-            } else {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration == null) {
-                    return scale;
-                } else {
-                    int width = getScreenWidth(context);
-                    float referenceWidth = (float) (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1080 : 2160);
-                    if (width != -1) {
-                        scale = (float)width * 1.0F / referenceWidth;
-                    }
-
-                    return scale;
-                }
-            }
-        }
+        return getScreenWidthRatio(context);
     }
 
     // Ratio of the screen height to a reference height (2160 portrait, 1080 landscape)
     public static float getScreenHeightRatio(Context context) {
-        float ratio = 1.0F;
-        if (context == null) {
-            return ratio;
-        } else {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return ratio;
-            } else {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration == null) {
-                    return ratio;
-                } else {
-                    int height = getScreenHeight(context);
-                    // The reference heights swap with orientation, e.g. 2400 px in portrait gives
-                    // 2400 / 2160 ≈ 1.11.
-                    float referenceHeight = (float) (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2160 : 1080);
-                    if (height != -1) {
-                        ratio = (float)height * 1.0F / referenceHeight;
-                    }
-
-                    return ratio;
-                }
-            }
+        if (context == null || context.getResources() == null) {
+            return 1.0F;
         }
+        // As for the width, size and orientation come from the same resources.
+        Resources resources = getScreenResources(context);
+        if (resources == null || resources.getConfiguration() == null) {
+            return 1.0F;
+        }
+        // The reference heights swap with orientation, e.g. 2400 px in portrait gives
+        // 2400 / 2160 ≈ 1.11.
+        float referenceHeight = (float) (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2160 : 1080);
+        return (float) resources.getDisplayMetrics().heightPixels / referenceHeight;
     }
 }
